The amount selection screen for the exchange calculator spells out how the currency name and amount are stored in a Bundle in four separate places. Building the arguments, reading them, saving state and restoring it all repeat the same keys, and reading repeats the same cast. The keyboard layout listener also branches on the API level and looks up the view tree observer in each branch. Any change to the keys or the stored types has to be made in every spot. I want each of these done in one place, with exactly the same behaviour for callers and after recreation.

The fragment carries two pieces of state that matter across its life: the currency name and the current amount. Today they are written into a Bundle twice. One write is in newInstance, together with the toolbar title and the response key. The other is in onSaveInstanceState. They are read back twice as well: once from getArguments in onCreate, and once from the saved state in onActivityCreated. Each of the four spots names CURRENCY_NAME_ARG and CURRENCY_VALUE_ARG by hand. Both reads repeat the cast of getSerializable to BigDecimal.

The argument Bundle and the saved-state Bundle share the same keys. That is what lets the saved state replace the argument values on recreation. But nothing enforces this. If someone renames one key or stores the amount differently in only one of the writes, the restore quietly yields null. The amount then falls back to DEFAULT_VALUE, and the user loses what they typed. That is the weakness I want to remove. The pairing of keys and types should live in a single writer and a single reader.

I will add a private static putCurrencyState that takes a Bundle, a name and an amount. It has to be static because newInstance is static and has no fragment instance to call into. onSaveInstanceState can call the same method with the fields. For reading I will add an instance method, readCurrencyState, which assigns _currencyName and _currencyValue from any Bundle. onCreate uses it for the arguments and onActivityCreated uses it for the saved state. The response key stays outside both helpers. It is deliberately not saved, and the comment in onSaveInstanceState already says it is read again from the arguments in onCreate. So onCreate keeps its own getString for RESPONSE_KEY_ARG, and that comment stays true.

I could fold the response key into the helpers too, but that would change what is saved and restored. The saved-state Bundle would gain an entry it does not carry today. That is a difference, not a refactor, so I leave it alone. I also keep the toolbar title put in newInstance as it is. That key belongs to the base fragment, and this file only mirrors its literal.

The second duplication is in the global layout listener. Once the keyboard has a positive height, the listener removes itself. It checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH_MR1 and calls either removeOnGlobalLayoutListener or the deprecated removeGlobalOnLayoutListener. Each branch fetches _keyboard.getViewTreeObserver() again. I will move this into a private method that takes the listener, fetches the observer once, and keeps the same strict greater-than comparison and the noinspection marker. Inside onGlobalLayout the call becomes removeKeyboardLayoutListener(this). Here this is still the anonymous listener, so the right object is removed. The explanation of the API split moves to the helper's comment. The line saying that removal keeps the animation from running again stays next to the call, so no comment turns false.

Everything else in onActivityCreated keeps its order. The saved state is applied first, then the null default, then the controller and grid, then the name label, the layout listener and the convert button. The reads and writes assign exactly what the old lines assigned. If a key is missing, getString and getSerializable still return null, which is then assigned just as before. The onCreate guard for null arguments is untouched. With no arguments, all three fields still stay null until the zero default applies to the amount.

Take a caller that opens the screen with the origin value title, VALUE_KEY, a currency name such as "EUR" and an amount of 25.50. Under the present lines, newInstance puts "EUR" and 25.50 under the two keys, and onCreate reads them back. Under the new lines, putCurrencyState puts the same two entries under the same keys, and readCurrencyState assigns the same field values. The controller then starts from 25.50 in both cases. The line in the page fragment that builds this screen still compiles, because newInstance keeps its signature.

Now take a recreation after the user has typed 1000. Today onSaveInstanceState writes "EUR" and 1000. onActivityCreated sees a non-null Bundle and overwrites both fields with those values. With the helpers, the same two entries are written and then read, so the screen still reopens at 1000. On an API 15 device the removal takes the deprecated call. On API 16 and above it takes removeOnGlobalLayoutListener, as it does today. Either way the keyboard animates to half the screen height once, for example 960 px on a 1920 px screen.

Nothing outside this file has to change. The keys stay private and unchanged, and the broadcast extras and SELECTED_AMOUNT_ARG stay unchanged. The new helpers are private as well, so no other class can come to depend on them. No new imports are needed: Bundle, BigDecimal, Build and ViewTreeObserver are already imported.

A test should pin down two things. First, the Bundle built by newInstance, and the one produced by onSaveInstanceState after setting an amount, should both restore the same name and amount through a fresh fragment's onCreate and onActivityCreated. Second, a missing amount in both Bundles should still start the keyboard at zero. An instrumented check that the layout listener fires the animation only once, even after further layout passes, would cover the removal helper on both sides of the API check.

@@ -92,9 +92,8 @@
          BigDecimal currencyValue) {
       Bundle arg = new Bundle();
       arg.putString("ExchangeCalculatorBaseFragment:ToolbarName", title);
-      arg.putString(CURRENCY_NAME_ARG, currencyName);
       arg.putString(RESPONSE_KEY_ARG, key);
-      arg.putSerializable(CURRENCY_VALUE_ARG, currencyValue);
+      putCurrencyState(arg, currencyName, currencyValue);
 
       ExchangeCalculatorAmountSelectFragment frag = new ExchangeCalculatorAmountSelectFragment();
       frag.setArguments(arg);
@@ -108,8 +107,7 @@
       final Bundle args = getArguments();
       // With no arguments, all three fields stay null until later defaults apply.
       if(args != null) {
-         _currencyName = args.getString(CURRENCY_NAME_ARG);
-         _currencyValue = (BigDecimal) args.getSerializable(CURRENCY_VALUE_ARG);
+         readCurrencyState(args);
          _responseKey = args.getString(RESPONSE_KEY_ARG);
       }
    }
@@ -118,8 +116,7 @@
    public void onSaveInstanceState(Bundle outState) {
       // Only the name and amount are saved. The response key is read again from the arguments in
       // onCreate.
-      outState.putString(CURRENCY_NAME_ARG, _currencyName);
-      outState.putSerializable(CURRENCY_VALUE_ARG, _currencyValue);
+      putCurrencyState(outState, _currencyName, _currencyValue);
       super.onSaveInstanceState(outState);
    }
 
@@ -129,8 +126,7 @@
 
       // Saved state replaces the argument values, so an amount typed before recreation is kept.
       if(savedInstanceSate != null) {
-         _currencyName = savedInstanceSate.getString(CURRENCY_NAME_ARG);
-         _currencyValue = (BigDecimal) savedInstanceSate.getSerializable(CURRENCY_VALUE_ARG);
+         readCurrencyState(savedInstanceSate);
       }
 
       // A missing amount from both arguments and saved state starts at zero.
@@ -160,14 +156,8 @@
                int newKeyboardHeight = screenHeight / 2;
                AnimationsHelper.expandOrCollapse(_keyboard, newKeyboardHeight, 0, ANIM_DURATION);
 
-               // removeOnGlobalLayoutListener exists only above API 15. Older versions use the
-               // deprecated method. Removing the listener keeps the animation from running again.
-               if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                  _keyboard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-               } else {
-                  //noinspection deprecation
-                  _keyboard.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-               }
+               // Removing the listener keeps the animation from running again.
+               removeKeyboardLayoutListener(this);
             }
          }
       });
@@ -205,6 +195,37 @@
       _textViewCurrencyValue.setText(FormatterHelper.formatCurrencyFromBigDecimal(_currencyValue));
    }
 
+   /**
+    * The arguments and the saved state share these keys, so the saved state can replace the
+    * argument values on recreation.
+    */
+   private static void putCurrencyState(Bundle bundle, String currencyName, BigDecimal currencyValue) {
+      bundle.putString(CURRENCY_NAME_ARG, currencyName);
+      bundle.putSerializable(CURRENCY_VALUE_ARG, currencyValue);
+   }
+
+   /**
+    * Reads the name and amount written by putCurrencyState. Missing entries give null.
+    */
+   private void readCurrencyState(Bundle bundle) {
+      _currencyName = bundle.getString(CURRENCY_NAME_ARG);
+      _currencyValue = (BigDecimal) bundle.getSerializable(CURRENCY_VALUE_ARG);
+   }
+
+   /**
+    * removeOnGlobalLayoutListener exists only above API 15. Older versions use the deprecated
+    * method.
+    */
+   private void removeKeyboardLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+      ViewTreeObserver observer = _keyboard.getViewTreeObserver();
+      if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+         observer.removeOnGlobalLayoutListener(listener);
+      } else {
+         //noinspection deprecation
+         observer.removeGlobalOnLayoutListener(listener);
+      }
+   }
+
    @Override
    protected int getLayoutResourceId() {
       return R.layout.foreign_currency_exchange_calculator;
